The profile background test repeats the same steps several times over. Opening ChangeBg from the settings row is spelled out three times as a click followed by a follow. Reading the header background on a freshly built tab screen is written twice as a nested header(reopen()) call. The album pick is several lines of dialog and shadow handling sitting in the middle of the scenario. The test body should read as the story it tells (open, choose, save, check) while making exactly the same checks in the same order. Then further background cases can be added without copying the plumbing again.

The test walks one user through three visits to ChangeBg from a settings screen that stays open the whole time. Each visit starts the same way: a click on the change_bg row of the settings activity, then a follow to ChangeBg. That pair appears three times, once for each of the change, again and back screens. It is exactly the kind of step that should have one name, because the comment at the top of the file already describes it as a single idea: each change reopens ChangeBg from the settings screen.

The header check is split across two private helpers. reopen builds a LoginActivity, taps rb_my, waits until layout_view_profile_info exists and returns the activity. header then looks up the same view again. The only thing the test ever does with the pair is take getBackground() from header(reopen()), once cast to ColorDrawable and once compared by class. The activity itself is never used for anything else. So the two helpers really express one question, what background the header shows after a fresh start, spread over two calls that always travel together.

The album pick is the noisiest part of the body. It clicks more_button, clicks item 0 of the latest alert dialog, takes the next started activity as the album request, writes a real picture into the cache directory and feeds it back as the result. All of that is plumbing around one intent: pick this picture from the album. Left inline, it buries the two assertions that actually matter. Those are the stored bg path and the BitmapDrawable on the header.

I want three helpers. openChangeBg takes the settings activity, performs the click and returns what follow gives for ChangeBg. I make it an instance method that declares throws Exception, because follow is called from the instance test method. I do not want to assume it is static or free of checked exceptions. pickFromAlbum takes the ChangeBg screen and a file name, and returns the picked File so the test can still compare its path with the stored preference. reopenedHeaderBackground replaces reopen and header and returns the Drawable. That needs an import of android.graphics.drawable.Drawable. Both old helpers are private, so nothing outside this class depends on them.

One alternative is to keep reopen and header and only add the three openChangeBg calls. That leaves the nested call and the album block untouched, and those carry most of the noise. Another is to fold the save click into a helper as well. But save is a single line, and it is one of the actions the story is about, so I keep it inline where the reader sees it. I also keep the picture created inside pickFromAlbum, after the album request has been taken from getNextStartedActivity. That way the order of calls is exactly what it is now. Writing the file earlier would probably be harmless, but there is no reason to reorder anything in a refactor.

The comments move with the code they describe. The note about item 0 starting the album request goes into pickFromAlbum. The note about a real image in the cache directory goes there too, since that is where the file is now written. The remark about waiting for the header goes into reopenedHeaderBackground next to the waitUntil. The comment on the stored value, saying the file path is kept rather than the URI, stays in the test body beside the assertion it explains. The back-out comment stays above the back_button click.

Every check survives unchanged. After the green button and save, the header background on a new tab screen is still cast to ColorDrawable, and its colour is still compared with change.getColor(R.color.my_bg_green). After the album pick and save, the "bg" entry in the "config" preferences is still compared with picked.getPath(). Here picked is the File under again.getCacheDir() named "bg.png", so the expected value is that cache directory's path followed by /bg.png, as before. The header background class is still compared with BitmapDrawable. The last visit still clicks back_button and follows back to SettingActivity.

Edge cases are few because nothing about behaviour moves. The new tab screen is still built fresh for every check, so the header still has to read the saved value rather than a cached one. reopenedHeaderBackground looks up layout_view_profile_info once more after the wait. Because waitUntil has just confirmed that view is non-null, the getBackground call cannot hit a missing view any more than header(reopen()) could. pickFromAlbum uses the ChangeBg it is given for shadowOf, getCacheDir and receiveResult, matching the uses of again today.

As a worked case, take the first visit. Today it reads as a click on change_bg, a follow, two button clicks and an assertion that unwraps header(reopen()).getBackground(). With the helpers it reads openChangeBg(settings), green, save, and an assertion on reopenedHeaderBackground() cast to ColorDrawable. Both versions expect the same colour integer. For the second visit, the picked file is still the cache directory's bg.png, the stored string is still its path, and the header drawable class is still BitmapDrawable. The test passes or fails on exactly the same conditions as before, with a body that now states only the scenario.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,44 +37,50 @@
         AppServer.User user = registered(2060, "13600200060", "secret1");
         user.nickname = "换背景";
         SettingActivity settings = MeSettingsTest.openSettings(user, "换背景");
-        settings.findViewById(R.id.change_bg).performClick();
-        ChangeBg change = follow(settings, ChangeBg.class);
+        ChangeBg change = openChangeBg(settings);
         change.findViewById(R.id.green_button).performClick();
         change.findViewById(R.id.save_button).performClick();
-        assertEquals(change.getColor(R.color.my_bg_green), ((ColorDrawable) header(reopen()).getBackground()).getColor());
+        assertEquals(change.getColor(R.color.my_bg_green), ((ColorDrawable) reopenedHeaderBackground()).getColor());
 
-        settings.findViewById(R.id.change_bg).performClick();
-        ChangeBg again = follow(settings, ChangeBg.class);
-        again.findViewById(R.id.more_button).performClick();
-        // Item 0 of the source dialog starts the album request, and the picked file is handed back
-        // as that request's result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(again).getNextStartedActivity();
-        // A real image written to the cache directory, so decoding it gives a bitmap.
-        File picked = MeProfileTest.picture(new File(again.getCacheDir(), "bg.png"));
-        shadowOf(again).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ChangeBg again = openChangeBg(settings);
+        File picked = pickFromAlbum(again, "bg.png");
         again.findViewById(R.id.save_button).performClick();
         // What gets stored is the file's path taken from the file URI, not the URI itself.
         assertEquals(picked.getPath(), again.getSharedPreferences("config", 0).getString("bg", ""));
-        assertEquals(BitmapDrawable.class, header(reopen()).getBackground().getClass());
+        assertEquals(BitmapDrawable.class, reopenedHeaderBackground().getClass());
 
-        settings.findViewById(R.id.change_bg).performClick();
-        ChangeBg back = follow(settings, ChangeBg.class);
+        ChangeBg back = openChangeBg(settings);
         // Backing out without choosing anything returns to the still-open settings screen.
         back.findViewById(R.id.back_button).performClick();
         follow(back, SettingActivity.class);
     }
 
-    /** The tab screen opened again, on the me tab. */
-    private static LoginActivity reopen() throws Exception {
+    /** ChangeBg opened from its row on the settings screen, which stays open behind it. */
+    private ChangeBg openChangeBg(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.change_bg).performClick();
+        return follow(settings, ChangeBg.class);
+    }
+
+    /** Picks a picture with the given name through the album item of the source dialog and returns its file. */
+    private static File pickFromAlbum(ChangeBg change, String name) throws Exception {
+        change.findViewById(R.id.more_button).performClick();
+        // Item 0 of the source dialog starts the album request, and the picked file is handed back
+        // as that request's result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(change).getNextStartedActivity();
+        // A real image written to the cache directory, so decoding it gives a bitmap.
+        File picked = MeProfileTest.picture(new File(change.getCacheDir(), name));
+        shadowOf(change).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** The header background on the tab screen opened again, on the me tab. */
+    private static Drawable reopenedHeaderBackground() throws Exception {
         // Waits for the header, because the me tab's view is not always there right after the tap.
         LoginActivity tabs = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tabs.findViewById(R.id.rb_my).performClick();
         waitUntil(() -> tabs.findViewById(R.id.layout_view_profile_info) != null);
-        return tabs;
-    }
-
-    private static View header(LoginActivity tabs) {
-        return tabs.findViewById(R.id.layout_view_profile_info);
+        View header = tabs.findViewById(R.id.layout_view_profile_info);
+        return header.getBackground();
     }
 }
